Right now an ad banner disappears after about 8 seconds only as a side effect of close(). Every close() call queues a dismiss 8 seconds later that ends whatever popup is current when it fires. Those leftover dismisses pile up. One queued by the user's close, by a replaced popup, or by an earlier ad can cut the next ad short. That dismiss also leaves the old banner attached and the GIF flag set.

I want one clearly owned countdown per ad, with a length publishers can set (0 meaning "until closed"). close() should hide at once and leave nothing pending.

The display lifecycle today rests on one trick. The runnable that requestFreshAd posts to uiThreadHandler starts by calling close(). When adView is non-null, close() queues a Runnable on handler with postDelayed(…, 8000), and it does this before it even checks isShowing(). It then dismisses and tears down the frame only if the popup is showing. The queued runnable reads the static adView when it finally runs and dismisses it, swallowing any exception. The post runnable then reshows the same popup with the new banner, and 8000 ms later the queued dismiss takes it down. So the 8-second on-screen time is an accident of close(), and the inline comment admits as much.

The weakness is that nothing ever cancels those queued dismisses, and each one targets "whatever adView is at run time". Every path into close() leaves one behind. That includes the post runnable, the banner's own close button, and FetchedAd, which calls ImpressionAdView.close(). Take a concrete run. show at t=0 puts ad A on screen at roughly 0.5 s, so a dismiss is queued for about 8.5 s. If the app calls show again at t=5, the old popup is dismissed and a new ImpressionAdView is assigned. Ad B appears around 5.5 s and queues its own dismiss for about 13.5 s. The stale dismiss at 8.5 s then fires against the static adView, which is now B's popup, and B is gone after about three seconds. The same thing happens when the request fired by show and the timer's first run at 2000 ms both deliver an ad. The second close() cannot cancel the first ad's pending dismiss.

A second, smaller defect is that the delayed dismiss only calls adView.dismiss(). Unlike the immediate branch of close(), it never calls frame.removeAllViews(), never nulls frame, and never resets AdClient.isGif. After an ad times out, the old banner stays attached to the frame and the GIF flag stays true until the next ad's close() finds the popup not showing and skips the cleanup too.

I want one ad on screen to be tied to exactly one countdown. That countdown is removed whenever the ad is hidden or replaced, and it runs the same teardown as a manual close. Once the countdown is an explicit object, its length can stop being a hidden 8000 literal. Publishers get a public static setDisplayDuration(int secs) that mirrors the shape of the refresh interval, plus a getter. The default stays 8 seconds, so an app that never calls it sees the same timing as today. A value of zero or less means an ad stays up until close is called. That combines sensibly with the refresh timer, which only requests a new ad while the current one is not showing.

For the mechanics I keep handler, the Handler bound to the class-initializing thread that close already uses for the delay. I give it a single static final Runnable, autoDismiss. Because it is one object, handler.removeCallbacks(autoDismiss) reliably removes every pending instance. Posting a fresh anonymous Runnable each time, as close does now, is exactly what makes cancellation impossible. A small private hideCurrentAd() does the shared work. It removes the callback, then, if adView is non-null and showing, dismisses it, empties and nulls frame, and resets isGif. scheduleAutoDismiss() removes any pending callback and posts autoDismiss after displayDuration, but only when the duration is positive and the popup is actually showing.

I considered keeping the delayed dismiss inside close() and adding a generation counter so stale runnables could recognise themselves. That keeps the odd coupling where closing something schedules something. It also still gives the length no home. Moving the scheduling to the point where the ad is actually shown is simpler. It happens right after showAtLocation and update succeed inside the existing try, so a failed display schedules nothing.

close() becomes a thin wrapper. It calls hideCurrentAd() and, if that throws, clears adView as it does today. The documented promise that a failed dismiss lets the next show start fresh therefore holds. autoDismiss wraps the same call but ignores exceptions, as the current delayed runnable does. I deliberately do not null adView on that path. The timer task calls adView.isShowing() on the timer thread, and nulling adView from a background timeout would turn a rare dismiss failure into a NullPointerException that kills the timer. The post runnable keeps calling close() first. Its comment changes to say that close() now removes the previous banner and its countdown, so only the countdown started after the reshow can end the new ad.

Both show overloads currently do "if (adView != null) adView.dismiss();" before building the replacement popup. That is the other place a stale countdown leaks through, so both now call hideCurrentAd(). I leave it unguarded there because the original dismiss was unguarded, so an exception still propagates from show as before. Since dismiss on a popup that is not showing does nothing, limiting the call to the showing case changes nothing. The one visible difference is that replacing a showing popup now also clears frame and resets isGif, which is the cleanup that should happen anyway.

setDisplayDuration stores secs * 1000, or 0 for secs of zero or less, and then calls scheduleAutoDismiss(). An ad already on screen therefore restarts its countdown with the new length. Setting 0 while an ad is up cancels its pending dismiss, because scheduleAutoDismiss removes first and then posts nothing. setDisplayDuration(15) gives 15000 ms, and an ad shown afterwards stays about fifteen seconds instead of eight. setDisplayDuration(-3) gives 0, and the ad stays until the user taps the close button or FetchedAd calls close(). getDisplayDuration() returns displayDuration / 1000, so it reports 15, or 0, or the default 8. The setter may run on any thread. Handler's post and remove are thread-safe, and the isShowing check is a best-effort read, so I document it as safest from the UI thread like the rest of the class.

Callers elsewhere keep working unchanged. AdBannerView only reads getTextColor(). FetchedAd's ImpressionAdView.close() keeps its signature and still hides the popup at once. It simply no longer leaves a dismiss behind that could later end some other ad. No server-facing value changes, since AdClient receives exactly what it did.

Several comments become false and need mending. The class header says close dismisses "at once and again after 8 seconds" and that show must run before close has anything to work on. close is now safe with a null adView, so the header should describe the display duration and the cancellable countdown instead. The handler field's comment says it is used only by close for the delayed dismiss, and it now times the automatic dismiss. The close() Javadoc about queuing whenever a popup exists is replaced. The two "dismissed before it is replaced" comments in the show overloads gain the note that the pending countdown is cancelled.

A test should pin down several things. With the default, a shown ad is dismissed after 8000 ms. Calling close() and then showing a second ad within 8 seconds leaves the second ad up for its full duration. Calling show twice cancels the first popup's countdown. setDisplayDuration(0) leaves a shown ad up indefinitely and cancels an already running countdown. A timed-out ad leaves frame null and AdClient.isGif false, exactly as a manual close does.

@@ -3,9 +3,10 @@
  * and refreshes it on a timer. Either show overload dismisses any earlier popup and stores
  * position, size and text color in static fields. It then configures AdClient, starts one ad
  * request and sets up the refresh timer. requestFreshAd fetches on a worker thread and builds and
- * shows the popup through a Handler on the thread that created it. close dismisses the popup at
- * once and again after 8 seconds, so show must run before the timer, close or the getters have
- * anything to work on.
+ * shows the popup through a Handler on the thread that created it. Each ad stays on screen for a
+ * display duration, 8 seconds unless setDisplayDuration changes it, and is then dismissed so the
+ * timer can fetch the next one. close dismisses the ad at once and cancels that countdown. show
+ * must run before the timer or the getters have anything to work on.
  */
 package com.welvefen.adlib_android;
 
@@ -47,10 +48,30 @@
 	private static int freshInterval;
 	private static Timer freshTimer;
 	/**
-	 * Bound to the thread that initializes the class, and used only by close for the delayed
-	 * dismiss.
+	 * Bound to the thread that initializes the class, and used only to time the automatic
+	 * dismiss of the ad that is on screen.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * How long each ad stays on screen, in milliseconds. Zero keeps an ad up until close is
+	 * called.
+	 */
+	private static int displayDuration = 8000;
+	/**
+	 * The one pending automatic dismiss. It is removed from handler whenever an ad is hidden or
+	 * replaced, so it can only end the ad it was scheduled for. A failing dismiss is ignored here
+	 * and leaves adView in place, so the refresh timer keeps a popup to check.
+	 */
+	private static final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				hideCurrentAd();
+			} catch (Exception e) {
+
+			}
+		}
+	};
 	private static View parentView;
 	private static int textColor;
 
@@ -77,9 +98,9 @@
 		if (width >= 320)
 			width = 320;
 
-		// A popup still shown from an earlier call is dismissed before it is replaced.
-		if (adView != null)
-			adView.dismiss();
+		// A popup still shown from an earlier call is dismissed before it is replaced, and its
+		// pending automatic dismiss is cancelled so it cannot end the new popup's first ad.
+		hideCurrentAd();
 		// freshAdAtTime synchronizes on this object, so it must be assigned before any timer
 		// change.
 		adView = new ImpressionAdView(context);
@@ -154,9 +175,9 @@
 		if (width >= 320)
 			width = 320;
 
-		// A popup still shown from an earlier call is dismissed before it is replaced.
-		if (adView != null)
-			adView.dismiss();
+		// A popup still shown from an earlier call is dismissed before it is replaced, and its
+		// pending automatic dismiss is cancelled so it cannot end the new popup's first ad.
+		hideCurrentAd();
 		adView = new ImpressionAdView(context);
 		adView.setAnimationStyle(android.R.style.Animation_Dialog);
 
@@ -279,6 +300,24 @@
 			freshAdAtTime(true);
 		}
 
+	}
+
+	/**
+	 * Sets how many seconds each ad stays on screen before it is dismissed and the refresh timer
+	 * may fetch the next one. The default is 8. A value of zero or less keeps each ad up until
+	 * close is called. An ad already on screen restarts its countdown with the new value, or
+	 * loses it when the value is zero or less. Safest when called on the UI thread.
+	 */
+	public static void setDisplayDuration(int secs) {
+		displayDuration = secs <= 0 ? 0 : secs * 1000;
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Returns the display duration in seconds, 0 when ads stay up until closed.
+	 */
+	public static int getDisplayDuration() {
+		return displayDuration / 1000;
 	}
 
 	/**
@@ -343,11 +382,9 @@
 							uiThreadHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// close removes the previous banner, but it also queues a
-									// dismiss 8000 ms later. That dismiss hits this same popup
-									// object after it is reshown below, so each ad disappears
-									// after about 8 seconds, and the timer can then fetch the next
-									// one.
+									// close removes the previous banner and cancels its pending
+									// automatic dismiss, so only the countdown started below can
+									// end the ad that is about to be shown.
 									close();
 
 									newAdContainer.startGIFShow();
@@ -405,6 +442,10 @@
 										adView.update(getX_location(),
 												getY_location(), getWh(),
 												getHt());
+
+										// The countdown starts only once the ad is really on
+										// screen; when it ends, the timer can fetch the next ad.
+										scheduleAutoDismiss();
 									} catch (Exception e) {
 										Log.e("Welvefen SDK",
 												"Can not display an impressionAdView,please check params.");
@@ -455,40 +496,42 @@
 	}
 
 	/**
-	 * The delayed dismiss is queued whenever a popup object exists, even one that is not showing.
-	 * If the immediate dismiss throws, adView is cleared, and the next show creates a fresh popup.
+	 * Hides the ad at once and cancels its automatic dismiss, leaving nothing pending. If the
+	 * dismiss throws, adView is cleared, and the next show creates a fresh popup.
 	 */
 	public static void close() {
-
-		if (adView != null) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						if (adView != null) {
-							adView.dismiss();
-						}
-					} catch (Exception e) {
-
-					}
-				}
-			}, 8000);
-
-			if (adView.isShowing()) {
-				try {
-					adView.dismiss();
-
-					if (frame != null) {
-						frame.removeAllViews();
-						frame = null;
-						AdClient.isGif = false;
-					}
-				} catch (Exception e) {
-					adView = null;
-				}
+		try {
+			hideCurrentAd();
+		} catch (Exception e) {
+			adView = null;
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic dismiss, then dismisses the popup if it is showing and
+	 * releases the banner it held. Exceptions from the dismiss reach the caller.
+	 */
+	private static void hideCurrentAd() {
+		handler.removeCallbacks(autoDismiss);
+		if (adView != null && adView.isShowing()) {
+			adView.dismiss();
+
+			if (frame != null) {
+				frame.removeAllViews();
+				frame = null;
+				AdClient.isGif = false;
 			}
 		}
+	}
+
+	/**
+	 * Replaces any pending automatic dismiss with one for the ad now on screen. Nothing is
+	 * scheduled when the display duration is zero or no popup is showing.
+	 */
+	private static void scheduleAutoDismiss() {
+		handler.removeCallbacks(autoDismiss);
+		if (displayDuration > 0 && adView != null && adView.isShowing())
+			handler.postDelayed(autoDismiss, displayDuration);
 	}
 
 	static int getX_location() {
